Fading a part out today depends on how often it is drawn. Each render call takes a fixed 0.02 off its alpha, so a fade lasts twice as long at 30 frames a second as at 60. It also stalls whenever a draw bails out early. The only direction is out, so a faded part cannot be brought back smoothly. The faded alpha stays on the sprite batch after the part is drawn, and a fully faded part stays clickable. Fades should run on elapsed time, go either way over a chosen duration, and affect only the part itself.

The fade lives entirely in render. Once the sheet, sprite, texture list and texture checks pass, render sets the batch colour to white with alphaGlobal as alpha. Then, if runFade is set, it lowers alphaGlobal by 0.02, clamps it at 0 and clears runFade. The step is per call and ignores fDeltaTime, even though render receives it. So the fade's speed is tied to the frame rate. From 1.0, fifty calls bring it to 0. That is about 0.83 seconds at 60 calls a second, about 1.67 seconds at 30, and about 0.42 seconds at 120.

The fade also sits behind the early returns in render. When getCharSprite finds no sheet, or the sprite index has no sprite or texture, render returns before the fade step. The fade freezes until the part can be drawn again. Since the fade is about time passing, it belongs in update, which already receives fDeltaTime. The character calls update on every part before preRender and render, so moving the step there keeps the order and makes the fade independent of drawing.

The existing comment on alphaGlobal says outright that the batch colour persists. After a part renders at alpha 0.3, whatever the batch draws next without setting its own colour is drawn at 0.3 too. Other parts set their colour on every render, but anything else that shares the batch inherits the fade. I save the batch colour into a private Color before setting the part's alpha, and set it back after the draw, next to where the shader is already reset. SpriteBatch.getColor returns the batch's own colour object, not a copy, so I copy it into a field with set. A field avoids allocating a Color on every frame. The comment about persistence becomes false, and I replace it.

When the fade reaches 0, the sprite is still drawn, invisibly, and buildVertices still fills mVertices, so pick keeps returning the part for a ray through empty-looking space. render already treats a zero-sized sprite by setting mVertices[0] to 0 so that pick returns null. I reuse that convention: when alphaGlobal is 0 or below, render clears the pick quad and returns before touching the shader or the colour. I place this check after the ZOrder.getZOrder() call so that call still happens exactly as often as before, since its result may be counted elsewhere. It also sits after the memSt refresh, so getPy keeps seeing the latest lookup even for a faded part.

The interface has to stay compatible. The character sets runFade = true on a part and its sub-part to fade them out, and nothing else. That must keep meaning "fade out to 0 at the usual pace". I keep alphaGlobal and runFade public and keep their meaning. I add a private target and a private rate, defaulting to 0 and to a public DEFAULT_FADE_RATE. The default rate is 0.02 times 60, or 1.2 alpha per second, the old step at 60 frames a second. At the usual frame rate the existing fade-out looks the same, and elsewhere it now takes the same wall time.

For the new directions I add fadeOut and fadeIn, which take a duration in seconds, and a general fadeTo that both delegate to. fadeTo clamps the target to 0..1 and works out the rate from the remaining distance, so the requested duration is honoured from wherever alpha is now. A zero or negative duration, or a target already reached, sets the value at once and leaves no fade running. That also avoids dividing by zero. stopFade ends a fade where it stands, and isFading reports whether one is running.

One trap is that runFade = true must always mean fade-out. If a fade-in left the target at 1, a later bare runFade = true would push alpha up instead of down. So every way a fade ends goes through stopFade, which resets the target to 0 and the rate to the default. Arriving at the target, stopping early and an immediate fadeTo all do this. A bare runFade = true then always fades out at the default pace, and a fade started by fadeIn or fadeTo carries its own target and rate only for that one run.

stepFade does nothing unless runFade is set and the delta is positive. It moves alphaGlobal toward the target by rate times delta, in whichever direction it lies. When the value reaches or passes the target, finishFade snaps it exactly onto the target and then calls stopFade. If alphaGlobal already equals the target when a bare runFade = true arrives, as with a part already at 0, it takes the upward branch and passes the target on the first step. The snap returns it to the target and the fade ends, so a value never overshoots.

Take a part at alpha 1.0 with runFade set by the character. At a steady 1/30 second per frame, the present code reaches 0 after 50 renders, about 1.67 seconds. With the new lines each update subtracts 1.2 times 1/30, or 0.04, so 25 updates, 0.83 seconds, end at exactly 0 with runFade false. The next render sees alpha 0, clears mVertices[0] and returns, so pick yields null. Before, that part stayed pickable at full quad size.

Now take a part at 0 on which fadeIn(0.5f) is called. The rate is 1.0 over 0.5, or 2.0 per second. At 1/60 second per update each step adds about 0.033, and after 30 updates alpha passes 1 and is snapped to 1.0. runFade clears, and the target and rate fall back to fade-out defaults. A fadeTo(0.25f, 0.5f) from 1.0 gives a rate of 1.5 per second and stops at exactly 0.25. The part stays drawn and pickable there, because only 0 or below skips drawing.

Behaviour a caller will notice: the fade speed no longer depends on frame rate, and a fully faded part is neither drawn nor pickable. The batch colour after a part's render is whatever it was before, rather than white at the part's alpha. These are the points of the task. setData, setCode, getPy, save, the pick convention and the sort by z-order are unaffected. The per-direction z-order array and the saved record layout do not change, so nothing stored or exchanged is touched.

I considered keeping the step in render and just scaling it by fDeltaTime. That fixes the speed, but the fade would still stall while the part cannot be drawn, and render would still mix time-keeping with drawing. I also considered leaving the batch colour alone and resetting it in every other drawer. That spreads the fix across code this part does not own, while restoring it here keeps the part's effect local. reuse stays empty. Whether a recycled part should start at full alpha is a separate decision, and nothing in the present callers needs it.

The class header describes what update and render do, so it gains a sentence saying that update advances a running fade by elapsed time and that a fully faded part is neither drawn nor pickable. The alphaGlobal comment, which currently promises about 50 calls, is rewritten in terms of seconds and the default rate.

A test should pin down several things. A bare runFade = true from 1.0 reaches exactly 0 in 25 updates of 1/30 second and clears runFade. fadeIn from 0 over 0.5 seconds ends at exactly 1.0, and a following bare runFade = true fades down, not up. fadeTo with a zero duration sets the value at once and reports not fading. A zero or negative delta leaves alpha unchanged. After render at alpha 0, pick returns null. After any render, the batch colour equals what it was beforehand, whether or not the shader was used.

@@ -5,6 +5,8 @@
  * code and the paint colour. update follows the animation so the sprite index changes only when
  * the frame does. render looks the sheet up again on each call, optionally applies the
  * colour-paint shader, and stores the drawn quad's corners so pick can hit-test them later.
+ * update also advances any running fade of alphaGlobal by elapsed time, and a fully faded part is
+ * neither drawn nor pickable.
  */
 package com.prinolor.avatar;
 
@@ -86,11 +88,31 @@
 	protected SpriteTexture memSt = null;
 	
 	/**
-	 * Alpha applied to the batch colour; while runFade is set, each render lowers it by 0.02, so
-	 * starting from 1.0 it reaches 0 after about 50 calls, and then runFade turns itself off.
+	 * Alpha applied to the batch colour for this part's draw only; render restores the batch
+	 * colour afterwards. While runFade is set, update moves it toward the fade target by elapsed
+	 * time, and runFade turns itself off on arrival. Setting runFade directly fades out to 0 at
+	 * DEFAULT_FADE_RATE, so starting from 1.0 it reaches 0 after about 0.83 seconds.
 	 */
 	public float alphaGlobal = 1.0f;
 	public boolean runFade = false;
+	
+	/**
+	 * Alpha change per second of the default fade: the former step of 0.02 per frame at 60
+	 * frames a second.
+	 */
+	public static final float DEFAULT_FADE_RATE = 0.02f * 60.0f;
+	
+	/**
+	 * Alpha the running fade ends at, and its speed in alpha per second; both return to the
+	 * fade-out defaults whenever a fade ends, so a later runFade = true fades out again.
+	 */
+	private float mFadeTarget = 0.0f;
+	private float mFadeRate = DEFAULT_FADE_RATE;
+	
+	/**
+	 * Batch colour saved before this part draws and restored after it.
+	 */
+	private final Color mBatchColor = new Color();
 		
 	public PartsObject() {
 		instanceCount++;
@@ -164,6 +186,58 @@
 	}
 	
 	/**
+	 * Fades alphaGlobal from its current value to 0 over the given number of seconds; a duration
+	 * of 0 or less applies the end value at once.
+	 */
+	public void fadeOut(float seconds) {
+		fadeTo(0.0f, seconds);
+	}
+	
+	/**
+	 * Fades alphaGlobal from its current value to 1 over the given number of seconds, for example
+	 * to bring a faded part back; a duration of 0 or less applies the end value at once.
+	 */
+	public void fadeIn(float seconds) {
+		fadeTo(1.0f, seconds);
+	}
+	
+	/**
+	 * Fades alphaGlobal to target, clamped to 0..1, over the given number of seconds, so the
+	 * speed follows the remaining distance: from 1.0 to 0.25 over 0.5 seconds moves 1.5 per
+	 * second. A duration of 0 or less, or a target already reached, sets the value at once and
+	 * leaves no fade running.
+	 */
+	public void fadeTo(float target, float seconds) {
+		if (target < 0.0f) target = 0.0f;
+		if (target > 1.0f) target = 1.0f;
+		
+		float distance = Math.abs(target - alphaGlobal);
+		if (seconds <= 0.0f || distance == 0.0f) {
+			alphaGlobal = target;
+			stopFade();
+			return;
+		}
+		
+		mFadeTarget = target;
+		mFadeRate = distance / seconds;
+		runFade = true;
+	}
+	
+	/**
+	 * Stops a running fade where it is, leaving alphaGlobal at its current value and the next
+	 * bare runFade = true fading out at the default rate.
+	 */
+	public void stopFade() {
+		runFade = false;
+		mFadeTarget = 0.0f;
+		mFadeRate = DEFAULT_FADE_RATE;
+	}
+	
+	public boolean isFading() {
+		return runFade;
+	}
+	
+	/**
 	 * Forces the next update to treat the animation's frame as new and reload keyInfo, unless that
 	 * frame is also -1.
 	 */
@@ -172,6 +246,9 @@
 	}
 		
 	public void update(float fDeltaTime) {
+		// The fade runs on elapsed time, even while render cannot draw the part.
+		stepFade(fDeltaTime);
+		
 		if (mAnimation != null && mAnimation.currentAnimation != null) {
 			if (mType == ePartsType.PT_LINK) {
 				mAnimation.update(fDeltaTime);
@@ -185,6 +262,34 @@
 				keyInfo = mAnimation.getFrameKey();
 			}
 		}	
+	}
+	
+	/**
+	 * Moves alphaGlobal toward mFadeTarget by mFadeRate per second while runFade is set, and ends
+	 * the fade exactly on the target; a delta of 0 or less leaves it unchanged.
+	 */
+	private void stepFade(float fDeltaTime) {
+		if (!runFade || fDeltaTime <= 0.0f) {
+			return;
+		}
+		
+		float step = mFadeRate * fDeltaTime;
+		if (alphaGlobal > mFadeTarget) {
+			alphaGlobal -= step;
+			if (alphaGlobal <= mFadeTarget) {
+				finishFade();
+			}
+		} else {
+			alphaGlobal += step;
+			if (alphaGlobal >= mFadeTarget) {
+				finishFade();
+			}
+		}
+	}
+	
+	private void finishFade() {
+		alphaGlobal = mFadeTarget;
+		stopFade();
 	}
 	
 	public void preRender(OrthographicCamera camera, SpriteBatch sb, float fDeltaTime) {
@@ -266,6 +371,13 @@
 		
 		ZOrder.getZOrder();
 		
+		// A fully faded part draws nothing and clears the pick quad, so it cannot be picked while
+		// invisible; the batch shader and colour are left untouched.
+		if (alphaGlobal <= 0.0f) {
+			mVertices[0] = 0;
+			return;
+		}
+		
 		// The shader is used only when the part asks for it and, while a GameScreen exists, the
 		// Command flag also allows it.
 		boolean bShader = mUseShader;
@@ -280,17 +392,9 @@
 			sb.setShader(null);
 		}
 
-		// The batch colour persists, so this alpha also applies to any later draws until something
-		// resets it.
+		// The alpha applies to this part's draw only; the previous batch colour is restored below.
+		mBatchColor.set(sb.getColor());
 		sb.setColor(1.0f, 1.0f, 1.0f, alphaGlobal);
-		
-		if (runFade) {
-			alphaGlobal -= 0.02f;
-			if (alphaGlobal < 0.0f) {
-				alphaGlobal = 0.0f;
-				runFade = false;
-			}
-		}
 		
 		
 		// A zero-sized sprite draws nothing and clears the pick quad, so pick returns null for it.
@@ -308,6 +412,10 @@
 		if (bShader) {
 			sb.setShader(null);
 		}
+		
+		// Puts back the colour the batch had before this part so the fade does not leak into
+		// later draws.
+		sb.setColor(mBatchColor);
 	}
 		
 	public void renderOthers(OrthographicCamera camera, SpriteBatch sb, float fDeltaTime) {
